The view builder DSL cannot create an EditText, RecyclerView or ViewPager2 itself. Callers must construct the view first and pass it in, which breaks up an otherwise declarative layout. RecentBuyPriceTrendView has a different gap: it can be added, but not configured in the same call, and nothing comes back.

Let callers declare the three widgets with only a configuration block, and get the new view back. A RecyclerView made this way should lay out its rows as a vertical list unless the block chooses otherwise. Let an existing RecentBuyPriceTrendView be configured while it is added, and return it. Existing calls must keep working unchanged.

The builders for EditText, RecyclerView and ViewPager2 each take a view as their first parameter and an init block as their second. The comment above addEditText says outright that no overload creates an EditText, so an existing one must be passed. The comments above the other two say that they add an existing view instead of creating a new one. A caller who wants a fresh widget therefore has to find a Context, call the constructor and hand over the result, although the parent ViewGroup already has a context.

The RecentBuyPriceTrendView builder is limited in another way. It takes only the view, passes it to addConstraintLayout with the empty default init, and returns nothing, as its own comment states. A caller who wants to set a property or keep a reference needs a local variable around the call. Both gaps have the same effect: the layout description has to step outside the DSL for these four types.

A concrete case is an input field with the hint "Size". Today addEditText { hint = "Size" } does not compile, because the required EditText argument is missing, so the caller writes addEditText(EditText(context)) { hint = "Size" }. With the new overload the short form compiles, the factory builds EditText(it) from the context it receives, and the call returns an EditText whose hint is "Size". The longer form still resolves to the existing overload, because its first argument is an EditText and not a function.

For the trend view, take an existing trendView that should be half transparent. Today addRecentBuyPriceTrendView(trendView) adds it, and the caller has to set trendView.alpha = 0.5f in a separate statement. With the new overload, addRecentBuyPriceTrendView(trendView) { alpha = 0.5f } does both and returns the view typed as RecentBuyPriceTrendView. I pass RecentBuyPriceTrendView::class.java and a factory that returns the given view, which is the shape the ImageView builder just above it uses.

I considered giving the existing trend view function a default init and a return type instead of adding a second function. Kotlin source that calls it would mostly survive that, but the compiled signature would change, and so would the type of any lambda that ends with the call. A separate overload with a required init avoids both. The one-argument call still means exactly what it means now, and its comment stays true. I do not add a creating overload for this view, because I have not checked which constructors it offers.

I keep all the new functions on DslViewUtils.handleView with the same null and true arguments that the neighbouring builders pass. Constructing the view in the extension and calling addView directly would be shorter to reason about, but it would bypass whatever handleView does for the other types. The helper is probably where attaching and running init happen, so the new views should go through it too. I also keep the existing function names, so that creating and adding an existing view differ only in the arguments.

RecyclerView needs one extra decision. A bare RecyclerView has no layout manager and lays out no rows even when an adapter is set, so a creating overload that returned one would be easy to misuse. I set a LinearLayoutManager inside the factory, which gives a vertical list by default. For example, addRecyclerView { adapter = rows } then lays out its rows without further setup. A parameter for the layout manager is the alternative, but most layout managers need a Context, which would bring back the awkwardness I want to remove.

The default has to be set in the factory and not after handleView returns, because otherwise it would overwrite a choice made in init. Since handleView can only run init on a view the factory has already built, a block that assigns a GridLayoutManager wins. The overload that takes an existing RecyclerView gets no default, because the caller may have configured that view already. LinearLayoutManager comes from the same package as RecyclerView, so this costs one import and no new dependency.

ViewPager2 needs no such default, since it is horizontal from its constructor and init can change the orientation. One limit applies to all three created widgets: a view built in code has no id, and Android saves no view state without one. A caller who wants typed text or a scroll position to survive recreation still has to set an id in init. I leave that to the caller, because generating ids here would not give stable values across recreation.

The comment that denies a creating overload for EditText becomes false, so it has to give way to one that describes adding an existing view. A test should pin down that each creating call returns a view of the right type with the parent's context and the init changes applied. It should also check that a created RecyclerView has a vertical LinearLayoutManager, that init can replace it, and that an existing RecyclerView keeps its own. For the trend view, the returned object should be the same instance that was passed in, and the one-argument call should still compile.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView
@@ -80,6 +81,16 @@
     init: ImageView.() -> Unit,
 ): ImageView = DslViewUtils.handleView(context, this, null, true, ImageView::class.java, { view }, init)
 
+/**
+ * Adds an existing RecentBuyPriceTrendView, runs init on it, and returns it as its own type.
+ * There is no overload that creates one, so the caller still builds the view.
+ */
+fun ViewGroup.addRecentBuyPriceTrendView(
+    view: RecentBuyPriceTrendView,
+    init: RecentBuyPriceTrendView.() -> Unit,
+): RecentBuyPriceTrendView = DslViewUtils.handleView(context, this, null, true, RecentBuyPriceTrendView::class.java, { view }, init)
+
+// Adds an existing RecentBuyPriceTrendView as it is, without configuring it
 fun ViewGroup.addRecentBuyPriceTrendView(
     view: RecentBuyPriceTrendView
 ) {
@@ -88,8 +99,14 @@
 }
 
 /**
- * There is no overload that creates an EditText, so an existing one must be passed.
+ * Builds a new EditText from the parent's context, runs init on it, and returns it.
+ * The new view has no id, so init must set one if the typed text should survive recreation.
  */
+fun ViewGroup.addEditText(
+    init: EditText.() -> Unit,
+): EditText = DslViewUtils.handleView(context, this, null, true, EditText::class.java, { EditText(it) }, init)
+
+// Adds an existing EditText instead of creating a new one
 fun ViewGroup.addEditText(
     view: EditText,
     init: EditText.() -> Unit,
@@ -121,11 +138,36 @@
         init: DuImageLoaderView.() -> Unit,
 ): DuImageLoaderView = DslViewUtils.handleView(context, this, null, true, DuImageLoaderView::class.java, { view }, init)
 
-// Adds an existing RecyclerView instead of creating a new one
+/**
+ * Builds a new RecyclerView from the parent's context, runs init on it, and returns it.
+ * A RecyclerView without a layout manager lays out no rows, so the new view starts with a
+ * vertical LinearLayoutManager. It is set before init runs, so init can replace it.
+ */
+fun ViewGroup.addRecyclerView(
+    init: RecyclerView.() -> Unit,
+): RecyclerView = DslViewUtils.handleView(
+    context,
+    this,
+    null,
+    true,
+    RecyclerView::class.java,
+    { RecyclerView(it).apply { layoutManager = LinearLayoutManager(it) } },
+    init,
+)
+
+// Adds an existing RecyclerView instead of creating a new one. Its layout manager is left alone.
 fun ViewGroup.addRecyclerView(
     view: RecyclerView,
     init: RecyclerView.() -> Unit,
 ): RecyclerView = DslViewUtils.handleView(context, this, null, true, RecyclerView::class.java, { view }, init)
+
+/**
+ * Builds a new ViewPager2 from the parent's context, runs init on it, and returns it.
+ * The new view pages horizontally unless init changes the orientation.
+ */
+fun ViewGroup.addViewPager2(
+    init: ViewPager2.() -> Unit,
+): ViewPager2 = DslViewUtils.handleView(context, this, null, true, ViewPager2::class.java, { ViewPager2(it) }, init)
 
 // Adds an existing ViewPager2 instead of creating a new one
 fun ViewGroup.addViewPager2(
